The payroll Excel exports list one row per payroll and then stop. Anyone checking percepciones, deducciones or neto for the whole sheet has to add the sums by hand in every file, and with a concept breakdown that means many columns. The regular and accounting payroll exports, and the export of the payrolls in one period, should close with a row labelled "Total" that carries the sum of each amount column. A report without payrolls should stay without that row. Callers that fetch the period's payroll rows directly, without the file, should keep getting exactly those rows.

The sheets are built from rows that describe one payroll each, and nothing in this class ever adds them up. In getReporteData the loop turns every ResultadoReporteNominaVO into a Row and returns the list as it stands. In generaReporteNominaByPeriodo the rows come straight from getNominasDataByFiltro and go into the sheet untouched. The figures needed for a closing sum are all in hand at both points, but they are dropped once the cells exist.

The rows themselves are not a good source for the sums. A Row holds Cell objects, and whether a Cell gives its amount back as a number is something I would have to check elsewhere. The value objects are the better source, because their getters return the amounts before any formatting. So I compute the totals from the same list of items that produces the rows.

For the filter-driven reports the natural place is getReporteData. It takes the items and returns Rows, and it probably serves both the regular and the accounting export, so one change there covers both. The service also hands out plain lists of result objects for these reports. Those lists hold no Row at all, so they do not pass through this method and do not gain an element.

The period export needs more care. getNominasDataByFiltro is public and returns the rows to whoever asks, so putting the total inside it would change what a direct caller receives. It also hides the queried items, which I need for the sums. I therefore split out the conversion as getNominasData, which works on an already loaded list. The public method keeps its signature and its result, while generaReporteNominaByPeriodo runs the query itself, converts the list and then appends the total.

Calling getNominasDataByFiltro and then querying a second time for the sums would be shorter, but it doubles the work. Worse, the two reads could differ if a payroll is stamped in between, and the total would then disagree with the rows above it. One query feeding both the rows and the sums rules that out.

The number of columns in the broken-down report is not fixed, since each concept and each other payment takes its own column. I need an accumulator that grows as it meets columns. TotalesColumnas keeps a list of names and a list of sums, with a pointer that returns to the first amount column at the start of each payroll and advances with every amount.

I match amounts by position and not by concept name. A map keyed by name looks simpler, but a perception and a deduction could carry the same description. The map would merge them into one entry, and every later total would shift one column to the left. Position has a condition of its own: payrolls must share the same sequence of concepts. That is probably the case, because the breakdown is loaded once for the whole filter, and a sheet under one set of headers needs it anyway.

Take two payrolls with a single concept of 5000.00 and 4000.00, no other payments, and neto of 4100.10 and 3200.20. Today getReporteData returns two rows, and the reader adds the columns alone. With the new code it returns three. The last one starts with "Total" under Folio, has empty text under Nombre, Ejercicio and Periodo, then 9000.00 under the concept, the sums of the eight amounts in between, and 7300.30 under Neto.

The period export behaves alike. With two payrolls whose percepciones are 1000.00 and 2500.50, the sheet has two rows today and three afterwards, the third showing "Total" under Folio, blanks under Cliente, RFC and Fecha, and 3500.50 under Percepciones. A direct call to getNominasDataByFiltro with the same filter still yields two rows.

The sums use BigDecimal, because money added as doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. The accumulator takes a Number and converts it through its text, so a BigDecimal keeps its scale and a Double of 0.1 enters as 0.1 and not as its long binary expansion. The amount getters probably return BigDecimal or Double, and both fit. An amount that is null adds nothing but still advances the pointer, so the columns after it stay aligned.

An empty result deserves a decision. A total over no payrolls would be a row of zeros at best, and in the broken-down report the accumulator would not even know the concept columns, as it learns them from the items. So both places append the total only when the list has elements, and an empty report keeps producing a sheet without data rows.

The main maintenance risk is that getRowTotales and getRowTotalesNominas repeat the column order that the matching getRow methods use. I considered deriving the cells and the sums from one shared list, but that would route every existing amount through a common type before it reaches the Cell constructor, and I do not want to disturb how the individual payroll cells are created. Two explicit sequences with a comment stating the rule are the smaller risk. Both have to be compared side by side with the cell order when this is written.

I leave out the period totals report and the employee report. Their rows come ready-made from other BL classes, so this class never holds their amounts, and a total there belongs where those rows are assembled. The comments need attention as well: the one in getReporteData says one row per item and no more, and the one in generaReporteNominaByPeriodo says the rows come through getNominasDataByFiltro. Both would become false, and the class header should mention the closing row.

Tests should pin down the row count and the last row for two payrolls in each kind of report, with and without concepts, and check that the label sits in the first cell. One case should use two concepts with the same name and different amounts, to prove that they stay separate. Others should cover a null amount in the middle of a row, an empty list that yields no rows, and getNominasDataByFiltro returning exactly one row per payroll. A last one should add 0.1 and 0.2 and expect 0.3.

@@ -4,7 +4,8 @@
  * filter itself, and then the main DAO query runs with that filter. The Excel methods gather rows,
  * wrap them in a Sheet (and sometimes a Book) with columns, title and author, and report the
  * outcome in a ResultadoWS instead of throwing. Rows are either built here by the two getRow
- * overloads or returned ready-made by other BL classes.
+ * overloads or returned ready-made by other BL classes. Sheets whose rows are built here close
+ * with a row of column totals, unless they have no payrolls.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.reportes.nomina;
 
@@ -149,13 +150,45 @@
 	 * @return ArrayList Row con el formato para ser incluido en un libro de Excel
 	 */
 	private ArrayList<Row> getReporteData(ArrayList<ResultadoReporteNominaVO> items) {
-		// Keeps the order of the query results, one row per item; an empty list yields a sheet
-		// with no data rows.
+		// Keeps the order of the query results, one row per item, and closes with the totals row;
+		// an empty list yields a sheet with no data rows and no totals.
 		ArrayList<Row> rows = new ArrayList<Row>();
 		for (ResultadoReporteNominaVO item : items) {
 			rows.add( getRow(item));
 		}
+		if(!items.isEmpty()) {
+			rows.add(getRowTotales(items));
+		}
 		return rows;
+	}
+
+	/**
+	 * Obtiene el Row de totales que cierra un reporte de Nomina. The amounts must be added in the
+	 * same order in which getRow(ResultadoReporteNominaVO) places its numeric cells.
+	 * @param items ArrayList ResultadoReporteNominaVO con las nóminas incluidas en el reporte
+	 * @return Row
+	 */
+	private Row getRowTotales(ArrayList<ResultadoReporteNominaVO> items) {
+		TotalesColumnas totales = new TotalesColumnas();
+		for (ResultadoReporteNominaVO item : items) {
+			totales.iniciaRenglon();
+			for (ResultadoConceptoNominaVO concepto : item.getConceptos()) {
+				totales.suma(concepto.getConcepto(), concepto.getImporte());
+			}
+			for (ResultadoConceptoNominaVO otroPago : item.getOtrosPagos()) {
+				totales.suma(otroPago.getConcepto(), otroPago.getImporte());
+			}
+			totales.suma("Percepciones Gravadas", item.getTotalPercepcionGravado());
+			totales.suma("Percepciones Exentas", item.getTotalPercepcionExento());
+			totales.suma("Percepciones Totales", item.getTotalPercepciones());
+			totales.suma("Deducciones Gravadas", item.getTotalDeduccionGravado());
+			totales.suma("Deducciones Exentas", item.getTotalDeduccionExento());
+			totales.suma("Deducciones Totales", item.getTotalDeducciones());
+			totales.suma("Horas Extra", item.getImporteHorasExtra());
+			totales.suma("Incapacidad", item.getImporteIncapacidad());
+			totales.suma("Neto", item.getTotal());
+		}
+		return totales.getRow("Folio", "Nombre", "Ejercicio", "Periodo");
 	}
 
 	/**
@@ -261,8 +294,8 @@
 		ResultadoWS resultado = new ResultadoWS();
 		PeriodoBLImp periodoBL = new PeriodoBLImp();
 		try {
-			// The period is loaded only to build the sheet title; the rows are found with the same
-			// filter through getNominasDataByFiltro.
+			// The period is loaded only to build the sheet title; the payrolls are found with the
+			// same filter and queried once, for both the rows and their totals.
 			PeriodoTO periodo = periodoBL.getById(filtro.getIdPeriodo(), session);
 			Excel excel = null;
 			Sheet sheet = new Sheet();
@@ -279,7 +312,11 @@
 					"Neto"
 			};
 			String autor = empresaBL.getRazonSocialEmpresa(session.getIdEmpresa());
-			ArrayList<Row> data =  getNominasDataByFiltro(filtro, session);
+			ArrayList<ResultadoBusquedaNominaVO> nominas = new DocumentoNominaBLImp().getNominasByFiltro(filtro, session);
+			ArrayList<Row> data = getNominasData(nominas);
+			if(!nominas.isEmpty()) {
+				data.add(getRowTotalesNominas(nominas));
+			}
 			sheet.setColumnas(columnas);
 			sheet.setData(data);
 			sheet.setTitulo(periodo.getIdentificador() + " " + periodo.getEjercicio());
@@ -344,10 +381,37 @@
 	 * one to a row, keeping query order.
 	 */
 	public ArrayList<Row> getNominasDataByFiltro(FiltroBusquedaComprobanteVO filtro, DBSessionTO session) {
-		ArrayList<Row> resultado = new ArrayList<>();
+		// Only the payroll rows; the totals row belongs to the Excel export.
 		DocumentoNominaBLImp documentoNominaBl = new DocumentoNominaBLImp();
 		ArrayList<ResultadoBusquedaNominaVO> consulta = documentoNominaBl.getNominasByFiltro(filtro, session);		
-		for(ResultadoBusquedaNominaVO item : consulta) {
+		return getNominasData(consulta);
+	}
+
+	/**
+	 * Obtiene el Row de totales que cierra el reporte de nóminas de un periodo. The amounts must
+	 * be added in the same order in which getRow(ResultadoBusquedaNominaVO) places its numeric
+	 * cells.
+	 * @param nominas ArrayList ResultadoBusquedaNominaVO con las nóminas incluidas en el reporte
+	 * @return Row
+	 */
+	private Row getRowTotalesNominas(ArrayList<ResultadoBusquedaNominaVO> nominas) {
+		TotalesColumnas totales = new TotalesColumnas();
+		for(ResultadoBusquedaNominaVO item : nominas) {
+			totales.iniciaRenglon();
+			totales.suma("Subtotal", item.getSubtotal());
+			totales.suma("Percepciones", item.getPercepciones());
+			totales.suma("Deducciones", item.getDeducciones());
+			totales.suma("Neto", item.getNeto());
+		}
+		return totales.getRow("Folio", "Cliente", "RFC", "Fecha");
+	}
+
+	/**
+	 * Converts payrolls that are already loaded to rows, one per payroll and in the same order.
+	 */
+	private ArrayList<Row> getNominasData(ArrayList<ResultadoBusquedaNominaVO> nominas) {
+		ArrayList<Row> resultado = new ArrayList<>();
+		for(ResultadoBusquedaNominaVO item : nominas) {
 			resultado.add(getRow(item));
 		}
 		return resultado;
@@ -393,4 +457,55 @@
 		return filtro;
 	}
 
+	/**
+	 * Running sums of the amount columns of a payroll sheet. Amounts are matched by their position
+	 * in the row and not by name, because two concepts can share a name and still have a column
+	 * each.
+	 */
+	private static class TotalesColumnas {
+		private final ArrayList<String> nombres = new ArrayList<>();
+		private final ArrayList<BigDecimal> sumas = new ArrayList<>();
+		private int columna = 0;
+
+		/**
+		 * Goes back to the first amount column; must be called before adding each payroll.
+		 */
+		private void iniciaRenglon() {
+			columna = 0;
+		}
+
+		/**
+		 * Adds the amount to the current column and moves on to the next one. A null amount adds
+		 * nothing but still takes its column.
+		 */
+		private void suma(String nombre, Number importe) {
+			if(columna == sumas.size()) {
+				nombres.add(nombre);
+				sumas.add(BigDecimal.ZERO);
+			}
+			if(importe != null) {
+				// Through the text, so that a Double of 0.1 is added as 0.1.
+				sumas.set(columna, sumas.get(columna).add(new BigDecimal(importe.toString())));
+			}
+			columna++;
+		}
+
+		/**
+		 * Builds the row: the label in the first text column, the other text columns empty, and
+		 * then one numeric cell per sum.
+		 */
+		private Row getRow(String... columnasTexto) {
+			Row row = new Row();
+			ArrayList<Cell> cells = new ArrayList<Cell>();
+			for (String columnaTexto : columnasTexto) {
+				cells.add(new Cell(columnaTexto,TiposCeldas.TEXTO,cells.isEmpty() ? "Total" : ""));
+			}
+			for (int i = 0; i < sumas.size(); i++) {
+				cells.add(new Cell(nombres.get(i),TiposCeldas.NUMERO,sumas.get(i)));
+			}
+			row.setCells(cells);
+			return row;
+		}
+	}
+
 }
